In the calendar dialog, a day that the user taps and then abandons by cancelling is not forgotten. When the same dialog is opened again, that day is still selected, and pressing confirm straight away hands it to the listener as if it had been chosen.

Leaving the dialog without confirming should discard the tapped day, however the dialog is closed. On the next opening, both the calendar and the value confirm returns should be back at the last confirmed day. If nothing has been confirmed, that means the initial day and an empty string. Confirmed days must still carry over between openings.

The dialog keeps one piece of state about the selection, the time string. onSelectedDayChange overwrites it as soon as a day is tapped, and the confirm branch passes whatever it holds to doConfirm. The cancel branch only calls dismiss(), so nothing separates a day the user is merely trying out from one they have settled on. The field's own comment admits half of this: it is not reset on a later show, so a reused instance returns the last day picked. The trouble is that "picked" includes picked and then rejected.

Reuse is a realistic case. AccountDetailsFragment holds a begin and an end dialog in fields and registers itself as listener on both, so the same instances are probably shown repeatedly. Take a fresh dialog where the user taps 20 March 2024. The callback arrives with year 2024, month 2 and day 20, and time becomes the formatted string for that day. The user cancels, reopens and presses confirm. With the present lines doConfirm receives 20 March, the very day that was abandoned. With the new behaviour it receives "", because nothing has been confirmed on that instance.

The second case has an earlier choice. The user confirms 14 March, opens the dialog again, taps 20 March and cancels. Today the next confirm yields 20 March. What I want is 14 March, with 14 March also selected in the calendar. So I need a confirmed value beside the tapped one, and simply blanking time on cancel is not enough: it would lose the confirmed day, and the calendar would go on highlighting a day that confirm no longer returns.

That last point is why the view has to be put back together with the string. I keep the CalendarView in a field and remember the day in milliseconds as well as in formatted form, since setDate wants milliseconds and parsing the display string back would tie this class to its format. The milliseconds come from the value onSelectedDayChange already computes. I do not ask the view with getDate() at confirm time, because on newer platform versions getDate() does not reliably follow taps. I use it only once, in init, before any tap, to learn the starting day.

For the moment of restoring I choose onStart over the cancel branch. The cancel button is only one way out; the back key and a touch outside also close a dialog without going through onClick. Restoring when the dialog next starts covers all of them with one piece of code, and it leaves the cancel branch alone. Calling show() on a dialog that is already up does not start it again, so a selection in progress is not wiped.

The order inside onStart matters. Some calendar styles report a programmatic setDate through the same date change callback, which would write a formatted day into time even when nothing was confirmed. I therefore move the calendar first and assign the two picked values afterwards, so the confirmed state wins either way.

In the confirm branch I record the pair before calling the listener. Confirm does not close the dialog by itself, and the listener may dismiss it or even show it again from inside doConfirm, so the state should be settled by then. This does mean that a day counts as confirmed once the button is pressed, even if the listener then objects to it; the interface returns nothing that could say otherwise. The argument passed to doConfirm is still time, and a dialog confirmed without any tap still gives "".

A test should pin down four sequences on one instance: tap, cancel, reopen, confirm gives ""; confirm one day, tap another, leave by the back key, reopen, confirm gives the first; confirm a day, reopen, confirm gives it again; and tap then confirm within a single opening gives the tapped day. The first two should also check which day the calendar selects after reopening. The comments on the class and on time describe the old rule, so they need new wording too.

@@ -23,15 +23,26 @@
 
 /**
  * Bottom sheet with a calendar. Confirm passes the picked day (formatted like the caller's own
- * default date) to the listener, or "" when no day was picked since the dialog was built.
+ * default date) to the listener. Without a pick since the dialog was opened it passes the last
+ * confirmed day again, or "" when none was confirmed. A pick that is not confirmed is dropped.
  */
 public class CalendarViewDialog extends Dialog implements View.OnClickListener, CalendarView.OnDateChangeListener {
     private Context mContext;
+    private CalendarView calendarView;
     /**
-     * Not reset when the dialog is shown again, so a reused instance still returns the last day
-     * picked.
+     * The day picked in the current opening. Set back to the confirmed day each time the dialog
+     * starts, so a reused instance does not return a day the user backed out of.
      */
     private String time = "";
+    /**
+     * The same day as time in milliseconds, or the calendar's initial day while time is "".
+     */
+    private long pickedMillis;
+    /**
+     * Values of time and pickedMillis when confirm was last pressed.
+     */
+    private String confirmedTime = "";
+    private long confirmedMillis;
     private OnClickListenerInterface onClickListenerInterface;
 
     public void setClicklistener(OnClickListenerInterface listener) {
@@ -47,7 +58,10 @@
     private void init() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_calendar_view, null);
         setContentView(dialogView);
-        CalendarView calendarView = dialogView.findViewById(R.id.calendar_view);
+        calendarView = dialogView.findViewById(R.id.calendar_view);
+        // Until a day is confirmed, reopening goes back to the day the calendar starts on.
+        confirmedMillis = calendarView.getDate();
+        pickedMillis = confirmedMillis;
         calendarView.setOnDateChangeListener(this);
         dialogView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -72,7 +86,22 @@
         // Calendar.set expects, so a day in March arrives as 2.
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
-        time = Utils.getTimeDateStr(calendar.getTimeInMillis());
+        pickedMillis = calendar.getTimeInMillis();
+        time = Utils.getTimeDateStr(pickedMillis);
+    }
+
+    /**
+     * Drops a pick left over from an earlier opening that ended without confirm, whether by the
+     * cancel button, the back key or a touch outside.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // setDate may call onSelectedDayChange on some calendar styles, so the picked values are
+        // restored after it.
+        calendarView.setDate(confirmedMillis);
+        pickedMillis = confirmedMillis;
+        time = confirmedTime;
     }
 
     @Override
@@ -80,6 +109,8 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Confirm does not dismiss; the dialog stays open unless the listener closes it.
+                confirmedTime = time;
+                confirmedMillis = pickedMillis;
                 onClickListenerInterface.doConfirm(time);
                 break;
             case R.id.tv_cancel:
